The Population tab shows nine rows that look the same apart from their values. Nothing says which (a, b) cell a row belongs to, and the share and weight columns have no explanation. To check whether the start shares add up, or to see the total weight, a user has to add nine numbers by hand. The tab should name the cell on each row and explain what its share and weight mean. It should also show a totals line that stays current like the rest of the pane. Validation and enabling must behave as they do today.

Each Pop_Item is a FlowLayout panel with three parts. The StartPop entry comes first, then a JLabel with eg.startF[a][b] formatted as a percentage by "0.0#%", then a JSpinner bound to w[a][b]. The pane builds nine rows in a double loop over a and b, storing each at index a*3+b, and stacks them with a BoxLayout on the page axis. The only thing that tells the rows apart is their order. The a and b fields exist on every row but never appear on screen.

Two things make the tab hard to use. First, the user has to know that the fourth row is cell (1, 0), and nothing on screen confirms it. Second, the percentage column only makes sense next to the other eight. If the start shares are meant to cover the whole population, the user can only check that by adding nine percentages in their head. The same goes for the weights they set with the spinners. The pane already has every number it needs, eg.startF and eg.w, so a sum costs almost nothing.

I give each row a leading JLabel named cell with the text "(" + a + ", " + b + ")". I use the raw indices rather than a+1 and b+1, because they are the same indices the model arrays use. Anyone going from the tab to w[a][b] should not have to shift by one. The label goes in before number, so it reads first. It is created in the constructor next to the other components, and it joins Pop_Item.setEnabled so a disabled row greys out as a whole. A row for a=1, b=2 reads "(1, 2)".

The share label and the spinner each get a tooltip saying what they hold. A tooltip on number would do little, because StartPop is probably a panel of its own and a panel's tooltip does not reach its children. I leave it alone. Column headings were the obvious alternative. But every row is a centred FlowLayout whose width depends on what StartPop draws, so a heading row would not line up with the columns under it. Tooltips say the same thing without promising an alignment the layout cannot give.

For the totals I add a static inner class, Pop_Total, modelled on Pop_Item. It is a JPanel holding a "Total" title, a share total and a weight total. It reuses the "0.0#%" pattern for the share sum so the two columns read alike, and uses "0.00" for the weight sum to match the spinner's 0.01 step. Two small helpers, shareSum and weightSum, loop a and b over 0..2, the same ranges as the pane's constructor loop. They add up eg.startF[a][b] and eg.w[a][b]. Both arrays are already read this way in Pop_Item, so nothing new is asked of the model.

The totals need to stay current. I have two options: push updates from every spinner's stateChanged, or refresh in paint like Pop_Item does. Pushing would only cover the weights. startF changes inside the model, and Pop_Item already picks that up by resetting its label text in paint, which the frame's timer triggers every second. Pop_Total follows the same rule: its paint calls super.paint and then resets both texts. The totals are then exactly as fresh as the row percentages above them. A row and the total never disagree for longer than one repaint, and the spinner listener stays the one-line write it is now.

The pane keeps a field named total. The constructor creates it after the double loop and adds it to the panel, so it sits below the nine rows once the BoxLayout is in place. The comment about setting the layout after the rows are added stays true, since the totals row is added before setLayout as well. PopulationPane.setEnabled also disables the totals row, so the whole tab greys out together when the caller switches it off. The class comment at the top describes the rows and how validity is combined. I extend it to mention the cell label and the totals row so it matches the new layout.

Some examples. Suppose the model starts with every startF at 1/9 and every weight at 0.1. Today each row shows its StartPop entry, "11.11%" and a spinner at 0.1, and nothing else. With the change, the rows read "(0, 0)" through "(2, 2)" before the same values. The totals line shows "Total", then "100.0%", then "0.90". Nine copies of 1/9 add to something like 0.9999999999999999 in double arithmetic, which the percentage pattern rounds to "100.0%". Nine copies of 0.1 add to 0.8999999999999999, which "0.00" shows as "0.90". Both displays absorb the float noise, and I do not need to round myself.

Now suppose the user lowers cell (2, 1) from 0.1 to 0.05. stateChanged writes 0.05 into w[2][1] at once, as today. On the next repaint weightSum returns about 0.85 and the totals line reads "0.85". I could mark the totals in red when the shares drift from 100%. But nothing in this pane says the shares must sum to one, or that the weights must, so I show the numbers and make no judgement.

Validation does not change. Pop_Item.paint still copies number.valid, and isValidForm still ANDs the nine row flags. Pop_Total has no valid flag and takes no part. The main pane calls population.isValidForm() together with the status check, and calls population.setEnabled(enable); both calls keep their signatures and results. The only change the caller sees is that setEnabled now also reaches the totals row. The list array and its nine entries keep their indices, so code that walks it still works.

One edge case: Pop_Total reads eg in its constructor to set its first texts, just as Pop_Item builds its percentage label from eg.startF before the first paint. Both assume the model arrays exist when the pane is built, which the current constructor already relies on. Neither helper writes to the model, so showing the totals cannot change the simulation.

A test should build the pane on a model with known startF and w values. It should check that the labels of row a*3+b read "(a, b)", and that the totals row shows the formatted sums after a paint. It should then change one spinner and confirm that the weight total follows after the next paint. Finally it should call setEnabled(false) and check that every row label and both totals report themselves disabled, and that isValidForm returns what it did before.

@@ -1,7 +1,8 @@
 /*
- * Population tab: nine rows, one per cell (a, b), each showing a StartPop entry, the model's
- * startF share as a percentage, and a spinner that writes w[a][b]. Each row copies its StartPop's
- * valid flag when painted, and isValidForm combines the nine flags.
+ * Population tab: nine rows, one per cell (a, b), each showing the cell's indices, a StartPop
+ * entry, the model's startF share as a percentage, and a spinner that writes w[a][b]. Each row
+ * copies its StartPop's valid flag when painted, and isValidForm combines the nine flags.
+ * A totals row below the nine rows shows the sum of the shares and the sum of the weights.
  */
 package TaltaVel.view;
 
@@ -23,6 +24,7 @@
 public class PopulationPane extends JPanel {
 	public static class Pop_Item extends JPanel implements ChangeListener {
 		StartPop number;
+		JLabel cell;
 		JLabel percentage;
 		JSpinner weight;
 		
@@ -48,14 +50,19 @@
 			
 			valid = true;
 			
+			// The indices are shown as the model uses them, so row (a, b) edits w[a][b].
+			cell = new JLabel("(" + a + ", " + b + ")");
 			number = new StartPop(eg,a,b);
 			percentage = new JLabel(percentageFormat.format(eg.startF[a][b]));
+			percentage.setToolTipText("Start share of this cell in the whole population");
 			weight = new JSpinner(model);
+			weight.setToolTipText("Weight of this cell, between 0 and 1");
 			((JSpinner.DefaultEditor) weight.getEditor()).getTextField(). setColumns(5);
 			// The listener is added only after this setValue, so the initial value is not written
 			// back to w.
 			weight.setValue(eg.w[a][b]);
 			
+			add(cell);
 			add(number);
 			add(percentage);
 			add(weight);
@@ -77,13 +84,72 @@
 		}
 		
 		public void setEnabled(boolean enable){
+			cell.setEnabled(enable);
 			number.setEnabled(enable);
 			percentage.setEnabled(enable);
 			weight.setEnabled(enable);
 		}
 	}
 	
+	/**
+	 * Totals row: the sum of the start shares over all nine cells and the sum of their weights.
+	 * Like Pop_Item, it refreshes its texts when painted.
+	 */
+	public static class Pop_Total extends JPanel {
+		JLabel title = new JLabel("Total");
+		JLabel shareTotal;
+		JLabel weightTotal;
+		
+		DecimalFormat percentageFormat = new DecimalFormat("0.0#%");
+		DecimalFormat weightFormat = new DecimalFormat("0.00");
+		
+		TaltaVel_2 eg;
+		
+		public Pop_Total(TaltaVel_2 eg){
+			this.eg = eg;
+			
+			shareTotal = new JLabel(percentageFormat.format(shareSum()));
+			shareTotal.setToolTipText("Sum of the start shares of all nine cells");
+			weightTotal = new JLabel(weightFormat.format(weightSum()));
+			weightTotal.setToolTipText("Sum of the weights of all nine cells");
+			
+			add(title);
+			add(shareTotal);
+			add(weightTotal);
+		}
+		
+		double shareSum(){
+			double sum = 0.0;
+			for(int a =0;a<3;a++)
+				for(int b =0;b<3;b++)
+					sum += eg.startF[a][b];
+			return sum;
+		}
+		
+		double weightSum(){
+			double sum = 0.0;
+			for(int a =0;a<3;a++)
+				for(int b =0;b<3;b++)
+					sum += eg.w[a][b];
+			return sum;
+		}
+		
+		public void paint (Graphics g){
+			super.paint(g);
+			shareTotal.setText(percentageFormat.format(shareSum()));
+			weightTotal.setText(weightFormat.format(weightSum()));
+		}
+		
+		public void setEnabled(boolean enable){
+			title.setEnabled(enable);
+			shareTotal.setEnabled(enable);
+			weightTotal.setEnabled(enable);
+		}
+	}
+	
 	Pop_Item list[] = new Pop_Item[9];
+	
+	Pop_Total total;
 
 	boolean valid;
 	
@@ -96,6 +162,9 @@
 				add(list[a*3+b]);
 			}
 		}
+		
+		total = new Pop_Total(eg);
+		add(total);
 		
 		// The layout is set after the rows are added; they are still stacked vertically because
 		// layout happens later.
@@ -114,5 +183,6 @@
 
 	public void setEnabled(boolean enable){
 		for(int i = 0; i < 9; i++)list[i].setEnabled(enable);
+		total.setEnabled(enable);
 	}
 }
